When the payment password is rejected, or the check or withdrawal request fails, the six digits stay entered. Every further digit is ignored, so the user has to press backspace six times before trying again. Nothing stops the entry from changing while a request is still pending, either. Backspacing and retyping during a check can send a second check with a different password.

A failed or rejected submission should clear the entry and bring the keypad back so the user can simply retype. While a submission is in flight, the keypad should not change the entry.

Today the sixth digit does three things in parseActionType. It joins mList into mPayValue, calls toCheckPayPwd, and leaves mList holding all six digits. That is fine when the check succeeds, because the screen moves on to the withdrawal and then to the success dialog. On every other outcome the six digits simply remain. The mList.size()<6 test drops any further digit press, and the only way out is the backspace key, which removes one entry per press. The user therefore has to delete six digits one by one before retyping, and the dots give no hint that this is what is expected.

Here is a concrete case. The user types 1, 2, 3, 4, 5, 7. mList becomes ["1","2","3","4","5","7"], mPayValue becomes "123457", and the check is posted. The server answers without "success". handleCheckPayPwdResult hides the loading dialog and toasts the "exception" text, and that is all. All six dots stay visible, and pressing 8 does nothing. Six backspaces are needed first. The same dead end follows a mNoNetWork or mRequestFail message, and a withdrawal that comes back without "success".

There is a second, related weakness. Nothing marks that a submission is under way. If the keypad is still reachable while the check is outstanding, backspace followed by 9 turns the list into ["1","2","3","4","5","9"]. Reaching six again fires a second toCheckPayPwd with "123459" while the first reply has not arrived. The two replies then race, and either could trigger toRequestDesposit. That breaks the two-round-trip flow the screen is built around.

I want one piece of state that says a submission is in flight, plus one routine that returns the screen to an empty, typeable entry. The state is a boolean field, mIsSubmitting. parseActionType sets it right before toCheckPayPwd. While it is set, parseActionType returns at once, so digit keys and its own delete branch are ignored. The backspace case in myClick gets the same condition next to its existing size check. The field comment and the backspace comment both need to mention this.

The reset routine, resetPwdInput, clears mList, sets mPayValue back to null and releases mIsSubmitting. It then calls updateUi, whose size-0 branch calls setPwdCircleShowOrHide(0) and hides every dot. Clearing mPayValue matters little in practice, because it is only read after the sixth digit has reassigned it. I clear it anyway so no stale password lingers after a rejection.

The routine also brings the keypad back if it is no longer showing. It uses the same showAtLocation call with offset 0, 0 that the ll_pwd_input branch of myClick uses when it reshows an existing pop-up. It checks for null, because the pop-up is created lazily. It checks isShowing so it never shows the window twice. It checks isFinishing, because there is no point showing a window on a screen that is going away.

Now the call sites. In handleCheckPayPwdResult, the rejection branch already hides the loading dialog and shows the toast. I call the reset after the toast, not before. The reason is that getString("exception") can throw. If it does, the catch block runs, and I make the catch block reset too. Placed that way, each path resets exactly once. The comment about a missing key being "only printed, so the user sees no message" becomes partly false. The user still sees no message, but the entry is now cleared. I rewrite that comment to say so. handleDespositResult gets the same treatment: reset after the failure toast, and reset in its catch block. The success branch deliberately keeps mIsSubmitting set. The hint dialog is up at that point, its confirm button finishes the registered activities, and the keypad should not accept input in between.

The network cases in handleMsg need more care. mNoNetWork and mRequestFail are generic tags and are not tied to the check or the withdrawal. The screen may issue other requests, and checkMiLing in onResume probably goes through the same handler. An unconditional reset there could wipe digits the user is halfway through typing because some unrelated request failed. So in those two cases I reset only when mIsSubmitting is true. That flag is set only from the sixth digit until a rejection or failure, so these failures almost certainly belong to the check or the withdrawal. The existing hide-dialog and toast lines stay exactly as they are, and the reset simply follows them.

Consider a network failure during the withdrawal, after a successful check. Resetting there means the user retypes the password, it is checked again, and the withdrawal is posted again. I think that is the right behaviour. The alternative would be to keep the verified mPayValue and offer a bare "retry withdrawal". That needs a separate control the screen does not have. It would also mean re-sending a password whose check is already stale, and the password is sent again with the withdrawal anyway. Re-entering keeps the flow identical to the first attempt.

I also considered a "clear all" gesture, such as a long press on backspace, instead of automatic clearing. The keypad keys live in the pop-up and reach this activity through myClick. Wiring a long-press listener would mean changing the pop-up, which is outside this file. A manual gesture would also still leave the user guessing after a rejection. Automatic reset on failure fixes the actual dead end. I also decided against a local limit on wrong attempts. That is policy the server owns, and the rejection text it sends through "exception" is already shown unchanged.

With the change, the 123457 example plays out differently. The sixth press sets mIsSubmitting and posts the check. The rejection toasts the server's text, and then mList is emptied, the dots disappear, mIsSubmitting goes back to false and the keypad reappears. Pressing 8 now gives ["8"] and one dot. In the racing example, backspace and 9 pressed while the first check is pending are both ignored. mList stays at the six digits that were submitted, and only one check is ever in flight.

Some behaviour stays as it was. Request parameters, URLs, tags and the success dialog are unchanged. Callers that launch the screen with mAccount_name, mDesposit_price and mDespositType get the same reading of the Intent. The one visible difference on a normal success is that keys stop responding after the sixth digit, which the digit keys effectively already did because the list was full.

A test should pin down several things. After a rejected check, the entry is empty, no dots are visible and a new digit is accepted. Key presses between the sixth digit and the reply leave mList unchanged and do not post a second check. A mRequestFail that arrives while nothing is being submitted leaves partially typed digits alone. A successful withdrawal keeps the keys locked while the hint dialog is shown. The class header comment also gets a sentence describing the reset, so the overview matches the new flow.

@@ -5,7 +5,8 @@
  * posts it for verification. The reply returns to handleMsg, and a "success" result triggers the
  * withdrawal request, built from the account, amount and type that initMyView read from the
  * launching Intent. A successful withdrawal shows a hint dialog whose confirm button closes the
- * registered activities and opens My_Wallet_Activity.
+ * registered activities and opens My_Wallet_Activity. A rejected password, a failed
+ * withdrawal or a failed request clears the entry and reshows the keypad for another try.
  */
 package com.rennetix.yuejin;
 
@@ -51,9 +52,16 @@
 	private LinearLayout mLl_pwd_input;
 	/**
 	 * Holds the entered digits in order; parseActionType caps it at six, and both delete paths
-	 * remove only the last entry.
+	 * remove only the last entry; a rejected or failed submission empties it through
+	 * resetPwdInput.
 	 */
 	private ArrayList<String> mList=new ArrayList<String>();
+	/**
+	 * True from the moment the sixth digit starts verification until a reply rejects the
+	 * password or the request fails. While it is set, digit and backspace keys are ignored, so
+	 * the entry cannot change under a pending check or withdrawal.
+	 */
+	private boolean mIsSubmitting;
 	private String mPayValue;//最终的支付密码，提交给服务器校验
 	private User_Bean mUser_Bean;//用户的Bean对象
 	private String mAccount_name;//提现账户
@@ -79,10 +87,18 @@
 		case ConstantTag.mNoNetWork:
 			LoadingAlertDialogUtil.hideLoadingDialog();
 			ToastUtil.showToastPic(Pay_Password_Confirm_Activity.this, false, 0,"网络无连接,请检查!");
+			// Only a failed submission clears the entry; a failure of some other request must
+			// not wipe digits the user is still typing.
+			if (mIsSubmitting) {
+				resetPwdInput();
+			}
 			break;
 		case ConstantTag.mRequestFail:
 			LoadingAlertDialogUtil.hideLoadingDialog();
 			ToastUtil.showToastPic(Pay_Password_Confirm_Activity.this, false, 0,"请求失败,请重试!");
+			if (mIsSubmitting) {
+				resetPwdInput();
+			}
 			break;
 		case ConstantTag.mDeposit://提现
 			LoadingAlertDialogUtil.hideLoadingDialog();
@@ -214,8 +230,9 @@
 			break;
 			
 		case R.id.ll_key_delete://退格
-			// Backspace on an empty entry is ignored, so the list never underflows.
-			if (mList.size()>0) {
+			// Backspace on an empty entry is ignored, so the list never underflows, and so is
+			// backspace while the entered password is being submitted.
+			if (mList.size()>0&&!mIsSubmitting) {
 				mList.remove(mList.size()-1);
 				updateUi();
 			}
@@ -233,6 +250,11 @@
 	 * @方法说明：解析键盘按键的类型 ，数字加操作，退格操作
 	 */
 	private void parseActionType(KeyboardEnum type){
+		// Keys pressed while the finished password is being checked or used for the withdrawal
+		// are dropped; resetPwdInput releases the keypad again after a failure.
+		if (mIsSubmitting) {
+			return;
+		}
 		if (type.getType()==KeyboardEnum.ActionEnum.add) {
 			// Presses beyond six digits are dropped. For example, keys 1,2,3,4,5,6 join to
 			// "123456", which becomes mPayValue and starts verification at once.
@@ -245,6 +267,7 @@
 						payValue=payValue+mList.get(i);
 					}
 					mPayValue=payValue;//赋值，准备后面的验证
+					mIsSubmitting=true;
 					//验证支付密码
 					toCheckPayPwd();
 				}
@@ -301,6 +324,26 @@
 	}
 	
 	
+	/**
+	 * @方法说明:清空已输入的密码，重新输入
+	 */
+	private void resetPwdInput() {
+		// Drops the rejected digits and the joined value, releases the keys and hides every dot,
+		// so the next six presses start a fresh check.
+		mList.clear();
+		mPayValue=null;
+		mIsSubmitting=false;
+		updateUi();
+		// Brings the keypad back if it was dismissed during the request, at the same position
+		// the input row uses when it reshows it. Nothing is shown once the screen is finishing.
+		if (mInput_Password_Keyboard_Pop!=null&&!mInput_Password_Keyboard_Pop.isShowing()
+				&&!isFinishing()) {
+			mInput_Password_Keyboard_Pop.showAtLocation(mView,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		}
+	}
+	
+	
 	private void toCheckPayPwd(){
 		// Whichever reply arrives, handleMsg hides this loading dialog again at its start.
 		LoadingAlertDialogUtil.showLoadingDialog(this, "");
@@ -318,16 +361,20 @@
 	private void handleCheckPayPwdResult(String mResult){
 		try {
 			JSONObject jsonObject=new JSONObject(mResult);
-			// A missing "result" or "exception" key throws JSONException, which is only printed,
-			// so the user sees no message in that case.
+			// A rejected password clears the six digits and brings the keypad back, so the user
+			// can type it again instead of deleting each digit first.
+			// A missing "result" or "exception" key throws JSONException, which is printed and
+			// also clears the entry; the user sees no message in that case.
 			if (jsonObject.getString("result").equals("success")) {
 				toRequestDesposit();
 			}else{
 				LoadingAlertDialogUtil.hideLoadingDialog();
 				ToastUtil.showToastPic(Pay_Password_Confirm_Activity.this, false, 0,jsonObject.getString("exception"));
+				resetPwdInput();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			resetPwdInput();
 		}
 	}
 	
@@ -363,9 +410,12 @@
 						false, "确定", true);
 			} else {
 				ToastUtil.showToastPic(Pay_Password_Confirm_Activity.this, false, 0, mJsonObject.getString("exception"));
+				// A refused withdrawal lets the user enter the password again and resubmit.
+				resetPwdInput();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			resetPwdInput();
 		}
 		
 	}
